When the country list fails to load, or when it has no entry for a code, getCountryNameByCountryCode hands the bare code back, so a screen that shows the result reads "US" instead of a country name. The callback should receive an English name for every code that the platform recognises as an ISO 3166 two-letter country code, whatever its letter case and despite surrounding spaces. Names that the list already supplies for a given code must stay as they are and take precedence. A code that nobody recognises must still come back exactly as passed.

The result of getCountryNameByCountryCode is a single string, and its KDoc promises either the English name or the given code. The code is returned in two situations that have little in common. In the first, the country list loads but findCountry has no match. In the second, loading reports false, and the callback gets the raw code without any lookup at all.

The second situation is the weaker one. A failed load says nothing about whether the code is good, yet a perfectly ordinary code such as "US" is treated like a meaningless one. The existing comment admits that callers cannot tell the two apart. A caller that wants to display a country probably shows the string directly, so the user sees two letters where a name belongs.

The platform already carries region names. A java.util.Locale built with an empty language and a region returns an English name through getDisplayCountry(Locale.ENGLISH), and this needs neither the country list nor a new dependency. That makes it a natural second source behind CountryHelper. Retrying the load would be an alternative, but a retry can fail for the same reason as the first attempt, it delays the callback, and it does nothing for a code that is absent from a list that did load.

The order of the sources matters. The wording in the list may differ from the platform's wording, and callers already receive the list's wording today. I therefore ask findCountry with the code exactly as given first, and return its englishName whenever there is one. Only the cases that end in the raw code today can reach the new steps, so no name that is currently delivered changes.

I also want "us" or " US " to be understood, because both clearly mean a known country. The helper findIsoRegion trims the input and compares it with Locale.getISOCountries(), ignoring case, and returns the platform's own upper-case spelling. The comparison uses equals with ignoreCase instead of converting the input to upper case, so the device language has no influence on the match. A Turkish locale, for instance, cannot turn the "i" in "it" into a different letter.

Once a canonical region is found, resolveCountryName asks the list again with that spelling before it turns to the platform. Otherwise "US" could produce the list's name while "us" produces the platform's name for the same country. Whether findCountry itself ignores case still has to be checked, but the second lookup is harmless either way. If the region equals the code, the lookup simply misses again, and the platform name follows.

The failed-load branch must not consult the list, since it does not do so today and the contents of the list after a failure are uncertain. That branch goes straight from findIsoRegion to getPlatformCountryName, and uses the original code if either of them yields null. The two branches therefore share the recognition and naming steps, and differ only in whether the list takes part.

Restricting the platform lookup to ISO two-letter codes is deliberate. The Locale constructor accepts nearly any region string, so without the check a numeric or invented value could pass through and produce something unexpected. With the check, "86" or "ZZ" matches nothing and is returned untouched. An empty string also matches nothing and comes back empty. A platform may also recognise a code but have no name for it, in which case getDisplayCountry tends to return the region itself. getPlatformCountryName treats that outcome, and a blank name, as no answer, so the caller gets the exact string it passed and not a respelled version of it.

Take "US" when the load reports false. The present else branch calls callback(code), so the caller receives "US". With the platform fallback, findIsoRegion returns "US", the display name in English is "United States", and the caller receives that. Now take " us" with a loaded list whose findCountry misses that spelling. The present expression falls through to " us", including the space. The new resolution finds the region "US", asks the list for it, and returns the list's English name if there is one, or "United States" from the platform if there is not.

The way the result is delivered does not need to change. The already-loaded branch still invokes the callback directly on the caller's thread, and the loading branch still does so inside onResult. The additional work is a scan over a few hundred short strings, at most one more findCountry call when the list is loaded, and at most one display-name lookup, and it happens only after the list has missed or the load has failed. I see no reason to keep any of it in a field, which also means that the class description stays right in saying that three flags are the only state held here.

The caller-visible difference is limited to inputs that used to be echoed. A caller that compares the result with the code to detect an unknown country will now see a name more often, which is the purpose of the change, but any such use should still be checked. The signature and the non-null result stay the same. The KDoc and the comments in both branches need new wording, because they describe the raw code as the only fallback. The class description should also mention the second source, so that the delegation it describes does not mislead anyone.

Tests should pin down the precedence first: a code that the list knows returns the list's englishName even where the platform words it differently. They should then cover a loaded list that lacks "DE", which gives "Germany", and a failed load for "US", which gives "United States". The lower-case and space-padded forms deserve a case in both branches, with a check that the list's wording wins when the list knows the canonical code. Finally, "ZZ", "86" and the empty string should come back unchanged in both branches, and one run with a non-English default locale should confirm that the fallback name is still English.

@@ -5,6 +5,8 @@
  * whose hdid/hid getter is backed by the IWellato service. It then initializes Auth and Google
  * sign-in, posts LoginModuleInitializedEvent, and registers the kick-out handling. getLoginType
  * turns a LoginMethod into the integer code that toConfirmInfoActivity passes along as an extra.
+ * getCountryNameByCountryCode answers from CountryHelper first and falls back to the region names
+ * that the platform ships with.
  */
 package com.dorvarex.velsanor.login.impl
 
@@ -50,6 +52,7 @@
 import tv.athena.platform.components.AeFragmentActivity
 import tv.athena.util.taskexecutor.CoroutinesTask
 import java.util.LinkedHashMap
+import java.util.Locale
 
 @ServiceRegister(serviceInterface = ILoginService::class)
 class LoginService : WxEntryHandler(), ILoginService {
@@ -94,8 +97,10 @@
     override val OTP: String get() = Auth.getAcrossBusinessAccessToken("")
 
     /**
-     * The callback always gets either the country's English name or the code it was given, never
-     * null.
+     * The callback gets the country's English name, taken from the country list or, when the list
+     * cannot answer, from the platform's region names. The platform is asked only for ISO 3166
+     * two-letter codes, in any letter case and with surrounding spaces ignored. A code that neither
+     * source knows is handed back exactly as it was given, so the result is never null.
      */
     override fun getCountryNameByCountryCode(code: String, callback: (String) -> Unit) {
         if (!CountryHelper.isLoaded()) {
@@ -107,16 +112,18 @@
                 .failMode(CoroutinesTask.FAIL_RETURN_TO_MAIN_THREAD)
                 .onResult {
                     if (it!!) {
-                        callback(CountryHelper.findCountry(code)?.englishName ?: code)
+                        callback(resolveCountryName(code))
                     } else {
-                        // A failed load also falls back to the raw code, so callers cannot tell a
-                        // failure from an unknown code.
-                        callback(code)
+                        // Without the list only the platform can name the country; the raw code
+                        // is reported when the platform does not recognise it either.
+                        val region = findIsoRegion(code)
+                        callback(region?.let { iso -> getPlatformCountryName(iso) } ?: code)
                     }
                 }.start()
         } else {
-            // Once loaded, an unknown code reports the raw code instead of a name.
-            callback(CountryHelper.findCountry(code)?.englishName ?: code)
+            // Once loaded, the raw code is reported only when neither the list nor the platform
+            // knows it.
+            callback(resolveCountryName(code))
         }
     }
 
@@ -307,6 +314,22 @@
         LoginKickOutUtil.register()
     }
 
+    /**
+     * Names a country while the country list is loaded. The list always wins over the platform, so
+     * the wording of every country it contains stays the same for all spellings of the code.
+     */
+    private fun resolveCountryName(code: String): String {
+        val listedName = CountryHelper.findCountry(code)?.englishName
+        if (listedName != null) {
+            return listedName
+        }
+        val region = findIsoRegion(code) ?: return code
+        // The list may know the country under the canonical spelling, e.g. "US" for "us".
+        return CountryHelper.findCountry(region)?.englishName
+            ?: getPlatformCountryName(region)
+            ?: code
+    }
+
     private fun getYidunConfig(): JSONObject? {
         // Returns null when the stored string is not valid JSON or reading it throws, so init
         // falls back to its defaults.
@@ -331,6 +354,25 @@
         return languageTag
     }
 
+    /**
+     * Returns the upper-case ISO 3166 two-letter code that matches the given one, or null when the
+     * platform does not list it. Example: " us" gives "US", while "86" gives null.
+     */
+    private fun findIsoRegion(code: String): String? {
+        val trimmed = code.trim()
+        return Locale.getISOCountries().firstOrNull { it.equals(trimmed, ignoreCase = true) }
+    }
+
+    /**
+     * English name of an ISO region from the platform's own data, independent of the app language.
+     * Example: "US" gives "United States".
+     */
+    private fun getPlatformCountryName(region: String): String? {
+        val name = Locale("", region).getDisplayCountry(Locale.ENGLISH)
+        // A region without a name is reported as the region code itself, which is no answer here.
+        return name.takeIf { it.isNotBlank() && it != region }
+    }
+
     companion object {
         private const val YD_PRODUCT = "YOUR_YIDUN_PRODUCT_NUMBER"
         private const val YD_BUSINESS_ID = "YOUR_YIDUN_BUSINESS_ID"
